The check scan screen has a 10-second timeout that should only matter while the scan is still waiting for an outcome. Today, leaving the screen and coming back starts the timeout again even when a scanned result or a failure message is already showing, so it can expire on top of numbers the user is reading. The reverse gap exists too: after the user dismisses the failure message, the positioning hint returns but no timeout runs. The timeout should run exactly while the scan is waiting, including after a retry or a dismissed failure.

The timeout belongs to the waiting phase of the scan: if nothing readable turns up within 10 seconds, handleTimeout is called. The observer of the check result respects that, because it cancels the timer after showResults and again after showFailureSnackbar. The problem is that this cancellation is not remembered anywhere. Any later code that calls timer.start() brings the timeout back without knowing that the scan has already ended.

setUpUi is that later code. It runs again whenever Granted is emitted, for example after a resume, and its restart path calls timer.start() unconditionally. The comment there even says the timer restarts either way. That is right for a user who steps away in the middle of a scan, because onStop has stopped the timer and the scan needs a fresh limit. It is wrong once a result or a failure is on screen.

Take a scan that delivers a valid result after 4 seconds. The observer pauses the camera, shows the numbers and cancels the timer. The user switches to another app and comes back. Under the present lines setUpUi starts the timer from the full 10 seconds, and if the user is still comparing digits when it expires, handleTimeout runs although the scan succeeded. What the view model does then still has to be checked, but it probably reports a failure, which would put the snackbar over a good result. With the new lines the waiting flag is false after the result, so the resume restarts the dots if needed and leaves the timer stopped.

The first-time path of setUpUi has the same weakness in another form. It attaches the observers and only afterwards calls timer.start() at the end. LiveData can deliver a stored value as soon as an observer is attached to an active owner, so a recreated view could show a stored result, cancel the timer and then have it started again by the last line. I set the waiting flag before the observers are attached and check it at the end. Either order of delivery then works: an early outcome prevents the start, and a late one cancels the running timer.

The failure case needs care in both directions. A resume while the failure snackbar is up should not start another timeout, because the user has already been told that the scan failed. But if I only blocked that restart, a user who dismisses the snackbar would never get a timeout again, not even after a resume. The Dismiss action brings back the hint to position the check, which tells the user that the screen is waiting once more, so that is where the timeout should begin again. As an example, a failure that is dismissed 3 seconds later has no timer running today; with the new lines a full 10 seconds starts at the dismissal.

I keep that restart inside the existing check that overlayHelp is visible. The hint and the timeout then come back together, and an action pressed while the hint is hidden changes neither. The result branch already dismisses the snackbar before it calls showResults, so a result that arrives while a failure is showing still ends the wait in the normal way.

I considered deciding from the last value in checkResultLiveData instead of keeping a flag. That value may still hold the old result after the user presses retry, and whether startCamera clears it would have to be checked in the view model. Looking at the visibility of the result panel is no better, since the panel is animated in and out. A private flag, changed at the same moments as the timer, depends on neither.

To keep the flag and the timer from drifting apart, I put them behind three small private functions. One begins a new wait and serves retry and Dismiss. One ends the wait and serves both outcome branches in the observer. One starts the timer only if the scan is still waiting and serves both paths of setUpUi. onStop keeps its plain timer.cancel(), because leaving the screen is not an outcome and must not clear the flag; otherwise an unfinished scan would come back without a limit.

Several comments describe the unconditional restart, namely the file header, the note in onStop, the documentation of setUpUi and the remark about failures in the observer. They have to state the new rule, or they will mislead the next reader. Nothing outside the class is affected, because every member involved is private.

A test should pin down four cases with a controlled clock. A resume after a result, and a resume after a failure, must not reach handleTimeout. A resume during an unfinished scan must still reach it 10 seconds later. Retry and Dismiss must each start a full new interval, and a stored result delivered during the first setup must leave the timer stopped.

@@ -6,7 +6,7 @@
  * shows a settings alert. Camera analysis results go to the activity view model and are forwarded
  * into CheckScanViewModel, whose LiveData drives the HUD, the capturing dots and the failure
  * snackbar. A 10-second timer calls handleTimeout unless a result or failure cancels it first, and
- * it restarts on retry or re-setup.
+ * it restarts on retry, when the failure is dismissed, or on re-setup while no outcome is shown.
  */
 package com.selredex.mobile.feature.directdeposit.ui
 
@@ -176,6 +176,11 @@
    */
   private val animators = mutableListOf<ObjectAnimator>()
   /**
+   * True while the scan still waits for a result or a failure. It survives onStop, so a resume
+   * restarts the timeout only for a scan that has not ended yet.
+   */
+  private var isAwaitingOutcome: Boolean = false
+  /**
    * One timer for the fragment's life: start() restarts it from the full 10 s, ticks every second
    * with no effect, and cancel() prevents onFinish.
    */
@@ -244,7 +249,7 @@
       dotAnimator.cancel()
     }
     // Stopping the timer here keeps the timeout from firing while the screen is not visible;
-    // setUpUi starts it again from 10 s.
+    // setUpUi starts it again from 10 s if the scan is still waiting for an outcome.
     timer.cancel()
   }
 
@@ -339,20 +344,24 @@
 
   /**
    * setUpUi may run more than once if Granted is emitted again, for example after a resume; later
-   * runs for the same view only restart the dot pulse and the timeout.
+   * runs for the same view only restart the dot pulse and, while no outcome is shown, the timeout.
    */
   private fun setUpUi() {
     // Restart path: dots are rebuilt only when none is running, such as after onStop ended them.
-    // The timer restarts either way, so a repeated Granted also resets the 10 s timeout.
+    // A repeated Granted also resets the 10 s timeout, but only while the scan is still waiting; a
+    // shown result or failure keeps it stopped.
     if (isUiSetUp) {
       if (animators.none { it.isRunning }) {
         animators.clear()
         animateDots()
       }
-      timer.start()
+      resumeTimeout()
       return
     }
     isUiSetUp = true
+    // Set before the observers are attached, because a stored outcome may be delivered as soon as
+    // they are.
+    isAwaitingOutcome = true
     // One-time setup order: fade in the overlay, build the dots, name the transitions, attach the
     // observers, then start the camera.
     setOverlay()
@@ -369,7 +378,31 @@
       // Closing finishes the whole host activity, not just this fragment.
       requireActivity().finish()
     }
+    resumeTimeout()
+  }
+
+  /**
+   * Begins a new wait for an outcome with the full 10 s.
+   */
+  private fun restartTimeout() {
+    isAwaitingOutcome = true
     timer.start()
+  }
+
+  /**
+   * Starts the timeout from 10 s unless a result or failure has already ended the scan.
+   */
+  private fun resumeTimeout() {
+    if (isAwaitingOutcome) timer.start()
+  }
+
+  /**
+   * Ends the wait once a result or failure is shown, so that a later resume does not start the
+   * timeout again.
+   */
+  private fun endTimeout() {
+    isAwaitingOutcome = false
+    timer.cancel()
   }
 
   private fun timer(
@@ -556,24 +589,24 @@
           viewModel.pauseCamera()
           snack?.dismiss()
           showResults(check)
-          timer.cancel()
+          endTimeout()
         }
       }
       // The dot indicator follows the capturing flag on every update.
       if (result.isCapturing) binding.capturingIndicator.root.show() else binding.capturingIndicator.root.hide()
-      // After a failure the help text is cleared and the timeout is cancelled, so no timeout fires
-      // until the timer is restarted, for example by retry.
+      // After a failure the help text is cleared and the timeout is ended, so no timeout fires
+      // until the user dismisses the failure; a resume alone does not restart it.
       if (result.isFailure) {
         binding.overlayHelp.text = ""
         showFailureSnackbar()
-        timer.cancel()
+        endTimeout()
       }
     }
   }
 
   private fun showFailureSnackbar() {
     // Indefinite, so it stays until dismissed or until a later result dismisses it; its action
-    // restores the positioning hint only while overlayHelp is visible.
+    // restores the positioning hint and restarts the timeout only while overlayHelp is visible.
     snack = Snackbar
       .make(
         binding.root,
@@ -582,6 +615,7 @@
       )
       .setAction(getResourceProvider().getString(MR.string.dismiss)) {
         if (binding.overlayHelp.isVisible) {
+          restartTimeout()
           binding.overlayHelp.setText(
             getResourceProvider().getString(R.string.receipt_scanner_position_check_inside_capture_window_label)
           )
@@ -625,7 +659,7 @@
         overlayHelp.animateFadeIn()
         overlayHelp.text = getResourceProvider().getString(R.string.receipt_scanner_position_check_inside_capture_window_label)
         viewModel.startCamera(viewLifecycleOwner)
-        timer.start()
+        restartTimeout()
       }
     }
     binding.hud.confirmButton.setOnClickListener {
